When the server answers with a failing ret code other than 0 or 10002, a subclass only ever sees a toast with the message. The code itself is lost. Callers should be able to react to particular codes, while the current toast stays the default.

Today onSuccess(call, body) parses the body into T and branches on t.getRet(). A code of 0 goes to the abstract onSuccess(T), and 10002 triggers token(). Every other code is funnelled into onError(new LWException(msg)), after an empty msg has been replaced by the response_return_error string. onError then only toasts t.getMessage(). The int code never leaves the method. A subclass that needs to treat one business code differently has no hook for it. It could override onError, but then it receives only an LWException carrying the text. It would have to match on message strings, which break as soon as the server rewords them.

I want one overridable method that receives both the code and the message. Its default body does exactly what happens now. I am not widening LWException to carry the code, because that class lives elsewhere and other code probably constructs it. Changing its constructor could ripple outward. I am also not making the hook abstract, because existing anonymous subclasses would stop compiling. A public, non-abstract onServerError(int code, String msg) that calls onError(new LWException(msg)) keeps every current subclass behaving the same. The empty-msg fallback stays where it is, so the hook always gets a displayable message.

Examples: for ret 1 with msg "", the present code toasts response_return_error. The new code calls onServerError(1, <that string>), and the default still toasts it. For ret 20001 with msg "no stock", the toast is identical by default. An overriding subclass, however, now sees code 20001 and can skip the toast or update its UI instead. Codes 0 and 10002 never reach the hook, and parse failures still go through onError as before.

A test should check that the default path still yields the LWException toast. It should also check that an override receives the exact ret code and the fallback message when msg is empty. It is probably worth checking that no existing subclass already declares a method with this name and signature.

@@ -74,7 +74,9 @@
             if (TextUtils.isEmpty(msg)){
                 msg=  AppUtils.getContext().getString(R.string.response_return_error);
             }
-            onError(new LWException(msg));
+            // Subclasses may override onServerError to react to specific codes; by default the
+            // message is still toasted through onError.
+            onServerError(code, msg);
         }
     }
 
@@ -89,6 +91,18 @@
     }
 
     public abstract void onSuccess(T t);
+
+    /**
+     * Called for every ret code other than 0 and 10002. msg is never empty: a missing server
+     * message has already been replaced by response_return_error. Override to handle particular
+     * codes; call super to keep the default toast.
+     * @param code ret value from the response
+     * @param msg server message or the fallback text
+     */
+    public void onServerError(int code, String msg)
+    {
+        onError(new LWException(msg));
+    }
 
     /**
      * 异常处理
